A bill history page has no notion of a failed or outstanding load. When the list's load-more hook fires, the page asks the owning activity for its month and shows the spinner. If the hook fires again before the reply arrives, the same month is requested again. If the request fails, the spinner keeps turning and nothing tells the user. The page should send at most one request at a time and let the owner report a failure with a message. Automatic loading should then pause, and the user should be able to tap the message to try again.

Today the page reacts to the load-more hook in one step. onLoadMore calls callback.requestMonth(month, index) and makes the progress bar visible. shouldLoadMore decides whether the hook fires at all, and it only asks callback.isMonthMissing(month). The spinner goes away only in setListAdapter, or in refresh once an adapter exists. There is a public loadState field that starts at 0, but nothing in the page reads it or writes it. So the page does not know whether a request is in flight, has finished, or has failed.

That causes two visible problems. The first is duplicate requests. isMonthMissing keeps returning true until the owner has stored a reply. So every scroll that reaches the load-more condition during that window calls requestMonth again for the same month and index. The second is a stuck spinner. If the owner's request fails, there is no call that hides the progress bar. The owner also has no place on the page to say what went wrong, because the info line can only show a period (setPeriod) or be hidden (hideInfo).

Here is an example. Month "201403" at index 2 has no cached data. The list calls shouldLoadMore, gets true, and calls onLoadMore twice before the network answers. Today that produces two requestMonth("201403", 2) calls, and if both fail the spinner never hides. After the change, the first call sets the state to pending and sends one request. The second call returns at once, and shouldLoadMore answers false while the state is pending. If the owner then calls showLoadFailed with a message, the spinner hides and the message appears in the info line. shouldLoadMore keeps answering false until a tap on the message, or a call to retry, sends exactly one new request.

I want loadState to carry the answer. Making it a small state machine fits the code that is already there. I give it named values for idle, pending, done and failed. The idle value stays 0, so the field's default is unchanged, and any owner that compares it with 0 or sets it still behaves the same. The field stays a public int and keeps its name. The values are public static final ints rather than an enum, because the field's type must not change under its users.

The transitions sit where the page already changes its loading display. Both onLoadMore and the new public retry go through one private method. That method returns at once if a request is pending. Otherwise it marks the page pending, shows the spinner, and then calls requestMonth. I show the spinner before the call on purpose. If an owner answers synchronously from its cache and binds through setListAdapter, the spinner it hides stays hidden. The old order would make it visible again right after the reply. setListAdapter marks the page done. So does refresh, but only inside its existing adapter != null branch, so refresh on a page that has no adapter still does nothing at all. I update its comment to say so.

Failure reporting goes through a new public showLoadFailed(String message). The owner needs a name to call, so the task says that such an entry point exists. This method calls ensureListView first, because infoView lives inside the ViewStub and may not be inflated yet on a page that has never received data. It sets the state to failed, hides the progress bar, and puts the message in infoView, made visible. It also gives infoView a click listener that calls retry. I reuse the info line rather than adding a new view. The layout is not mine to change from here, and the line already sits where the period would appear. When a reply later arrives, the owners overwrite it with setPeriod or clear it with hideInfo anyway.

That reuse creates one thing I must handle. After a failure the info line is clickable, and a later setPeriod must not leave a retry tap on a period line. So setPeriod and hideInfo both first clear the listener and set clickable to false. Setting the listener to null alone is not enough, because on Android setOnClickListener makes the view clickable even when given null. Both methods already dereference infoView, so calling the clearing helper there adds no new requirement on inflation order.

retry does nothing while a request is pending, so a double tap cannot send two requests. After a failure it clears the click action and hides the failure text before it asks again. It checks infoView for null, because retry may be called on a page that never inflated its stub, where there is nothing to clear. On an idle page, retry simply requests the month for the first time. That is a useful hook for an owner that wants to load a page without waiting for a scroll.

shouldLoadMore now returns false while the state is pending or failed, and otherwise defers to isMonthMissing as before. Pausing on failure is deliberate. A failing endpoint would otherwise be asked again on every scroll, and the user would see the spinner flash and the message flicker. The user or the owner decides when to try again. For a page that is idle or done, the answer is exactly what it is today.

There is an alternative the code suggests: leave the page alone and have each activity deduplicate in requestMonth using its own cache of months. That would duplicate the same bookkeeping in both bill history activities. It would also still leave the spinner, which the page owns, with no way to be hidden on failure. The page is the thing that shows loading, so it should own the loading state.

A few edge cases remain. A page stays pending until the owner binds data or reports a failure. If an owner drops a failed reply without calling showLoadFailed, the page will not ask again on its own. The owners probably need a follow-up so that their error paths call showLoadFailed with the right page's index. Until then, retry gives them a way out. The existing success paths should mark the page done. BillHistoryActivity probably calls setListAdapter when getListAdapter returns null and refresh otherwise, and GroupBillHistoryActivity calls setListAdapter, so both paths reach a done transition. The loaded flag is not touched, because owners may manage it themselves.

I also update the class header comment. It says that setListAdapter or refresh hide the spinner, and it needs to mention the single outstanding request and the failure path. The shouldLoadMore comment gets the same treatment, so neither comment becomes false.

Tests should pin down several cases. Two onLoadMore calls before any reply produce one requestMonth. shouldLoadMore is false while pending, even when isMonthMissing is true. After showLoadFailed, the progress bar is gone, the info line shows the message and is clickable, and shouldLoadMore is false. A click on it sends exactly one new request and hides the message. After setListAdapter, or refresh with an adapter, loadState is done and shouldLoadMore again follows isMonthMissing. setPeriod after a failure leaves the info line showing the period and not clickable. refresh without an adapter leaves loadState untouched.

@@ -3,7 +3,11 @@
  * period line. The list, amount and period views live in a ViewStub that ensureListView inflates
  * on first use, so the adapter, amount and period setters depend on it having run. Data comes from
  * the owning activity through the Callback. When the load-more hook fires, the page asks for its
- * month at its index and shows the spinner, and setListAdapter or refresh hide the spinner again.
+ * month at its index and shows the spinner; only one request is outstanding at a time, and
+ * setListAdapter or refresh hide the spinner again and mark the page as loaded. When the owner
+ * reports a failed request through showLoadFailed, the spinner is hidden, the message takes the
+ * period line's place and the page stops asking on its own until the user taps the message or the
+ * owner calls retry.
  */
 package com.renverix.commhelper.view.activity.bill;
 
@@ -39,7 +43,20 @@
      * this page.
      */
     public int index = 0;
-    public int loadState = 0;
+
+    /** No request has been made for this page yet. */
+    public static final int LOAD_IDLE = 0;
+    /** A requestMonth call is outstanding and the spinner is showing. */
+    public static final int LOAD_PENDING = 1;
+    /** An adapter has been set or refreshed with the month's data. */
+    public static final int LOAD_DONE = 2;
+    /** The owner reported that the last request failed; automatic loading is paused. */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ constants. Starts at LOAD_IDLE, which keeps the old default of 0.
+     */
+    public int loadState = LOAD_IDLE;
     public boolean loaded = false;
 
     public String month;
@@ -67,11 +84,13 @@
 
     /**
      * Does nothing until setListAdapter has run, because until then there is no adapter to notify.
+     * Otherwise it also marks the page as loaded.
      */
     public final void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            this.loadState = LOAD_DONE;
         }
     }
 
@@ -103,12 +122,56 @@
     }
 
     public final void setPeriod(String beginDate, String endDate) {
+        clearRetryAction();
         this.infoView.setText(this.context.getResources().getString(R.string.strBillHistoryInfo, beginDate, endDate));
         infoView.setVisibility(View.VISIBLE);
     }
 
     public final void hideInfo() {
+        clearRetryAction();
         this.infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the owner when the request for this page's month failed. Hides the spinner, shows
+     * the message in the period line and lets a tap on it ask for the month again. The list stays
+     * quiet until then, so a failing request is not repeated on every scroll.
+     */
+    public final void showLoadFailed(String message) {
+        ensureListView();
+        this.loadState = LOAD_FAILED;
+        progressBar.setVisibility(View.GONE);
+        this.infoView.setText(message);
+        this.infoView.setVisibility(View.VISIBLE);
+        this.infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for this page's month again after a failure, or for the first time. Does nothing while
+     * a request is already outstanding.
+     */
+    public final void retry() {
+        if (this.loadState == LOAD_PENDING) {
+            return;
+        }
+        if (this.loadState == LOAD_FAILED && this.infoView != null) {
+            clearRetryAction();
+            this.infoView.setVisibility(View.GONE);
+        }
+        requestPage();
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset as well.
+     */
+    private void clearRetryAction() {
+        this.infoView.setOnClickListener(null);
+        this.infoView.setClickable(false);
     }
 
     public final void setListAdapter(BaseExpandableListAdapter adapter) {
@@ -116,6 +179,7 @@
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        this.loadState = LOAD_DONE;
     }
 
     public final void setCallback(Callback callback) {
@@ -124,16 +188,32 @@
 
     @Override
     public final void onLoadMore(int visibleCount, int totalCount) {
+        requestPage();
+    }
+
+    /**
+     * Sends one requestMonth for this page, unless a request is already outstanding. The spinner
+     * is shown first so that a reply delivered during the call can hide it again.
+     */
+    private void requestPage() {
+        if (this.loadState == LOAD_PENDING) {
+            return;
+        }
+        this.loadState = LOAD_PENDING;
+        progressBar.setVisibility(View.VISIBLE);
         this.callback.requestMonth(month, index);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns true while the owner has no cached data for this month, so the list stops asking
-     * once a reply has been stored.
+    }
+
+    /**
+     * Returns true while the owner has no cached data for this month and no request is outstanding
+     * or has just failed, so the list stops asking once a reply has been stored and does not repeat
+     * a request that is in flight or failing.
      */
     @Override
     public final boolean shouldLoadMore() {
+        if (this.loadState == LOAD_PENDING || this.loadState == LOAD_FAILED) {
+            return false;
+        }
         return this.callback.isMonthMissing(month);
     }
 }
